The medical activities list has no way to narrow it down. A student with dozens of entries has to scroll the whole list to find, say, every hospital volunteering stint or everything done in one city. The hours total is always for all entries, so they cannot see how many hours a group of activities adds up to. The data layer should let a screen ask for only the entries whose text contains a search string, and the total hours of those same entries. The whole list and whole total must stay exactly as they are today.

Right now the controller has two readers that see the whole table. getAllEntries runs a plain SELECT * with an ORDER BY on ActivityName COLLATE NOCASE and no WHERE clause. It passes null as the selection arguments to rawQuery and returns one map per row holding the ID and name. getActivitiesMedicalTotalHours also runs SELECT * with no condition, reads column 2 of every row and sums the whole-hour values. Neither reader can be told to look at only part of the table. So a screen that wants a filtered list would have to pull everything and filter in Java, and it would still have no filtered hours total, because the summing lives here.

The list fragment gets its rows from getAllEntries(), and the main activity shows getActivitiesMedicalTotalHours(). Those no-argument calls must keep returning exactly what they return today. So I keep both signatures and make each one delegate to a new overload that takes a search string. A null or blank search means no filter at all.

I chose a plain "contains" text search over a set of columns, not a set of per-field filters, because a single search box is what a list screen naturally offers. The columns worth matching are the ones a person remembers an activity by: ActivityName, OrganizationName, ContactName, City, State and ExperienceDescription. Dates and hours are left out because substring matching on them gives surprising hits, for example "1" matching every hour total containing a one. Phone, email and contact title are also left out. I keep the chosen columns in one private static array next to the column constants, so the clause builder and the argument builder cannot drift apart.

The filter has to reach SQL as bound parameters, not text pasted into the query. That keeps user input out of the statement text and matches how updateEntry, deleteEntry and getEntryInfo already pass values with "?" placeholders. The helper that builds the clause therefore only concatenates column names from the constant array and fixed keywords. It produces " WHERE ActivityName LIKE ? ESCAPE '\' OR OrganizationName LIKE ? ..." with one placeholder per column. The sibling helper returns an array with one pattern per placeholder, in the same order.

LIKE treats % and _ as wildcards, so a search for "100%" or "pre_med" would otherwise match far more than it says. I escape those before wrapping the text in leading and trailing %. The backslash is declared as the escape character through ESCAPE. In the Java literal that is written as '\\', which gives the SQL text '\'. SQLite does not treat backslash specially inside string literals, so that is a one-character string, which ESCAPE requires. The escaping helper must replace backslashes first and then % and _. Otherwise the backslashes it inserts in front of the wildcards would be doubled again and the match would break.

Blank handling lives in one small predicate so both builders agree. Null, the empty string, and text that is only whitespace all count as "no search". In that case the clause is the empty string and the arguments are null. The query text then becomes exactly what it is today, "SELECT  * FROM MedicalActivitiesDatabase ORDER BY ActivityName COLLATE NOCASE;", and rawQuery again gets null for its arguments. That is how the no-argument overloads stay unchanged in behaviour without any special casing in the readers. A non-blank search is trimmed before it is used, so stray spaces typed around a word do not make it miss.

In getAllEntries the only changes are that the clause is inserted between the table name and ORDER BY, and that rawQuery receives the built arguments instead of null. The loop that copies columns 0 and 1 into the map stays untouched. Matching rows keep the same name ordering with NOCASE. The comment about moveToFirst being false on an empty result still holds; it now covers a search with no hits as well as an empty table.

In the total-hours reader the clause is appended after the table name and the arguments are passed the same way. The rest of the method is the same: the cursor walk, the column 2 read, the treatment of empty strings as zero, the truncation of decimals and the skipping of non-numeric text. So whatever rule applies to a row today applies to it when it matches a search. I also make the javadoc say that a search totals the same rows that getAllEntries with the same text lists. That pairing is the point of filtering the total at all, and keeping both readers on the same two helpers guarantees it.

Case sensitivity deserves a sentence in the docs. SQLite's built-in LIKE folds only ASCII letters, the same limitation the existing javadoc already notes for NOCASE ordering. So "hospital" finds "City Hospital", but an accented letter in a different case will not match. That is consistent with the ordering rule already documented, so I accept it rather than bringing in a custom function or lowercasing in Java.

NULL columns need a thought too. insertNewEntry puts null into any column whose key is missing from the map. NULL LIKE pattern is NULL, which is not true, so a NULL column simply does not contribute a match. The OR across the other columns can still keep the row. That is the right outcome, and it needs no code.

Here is a concrete example. Take two rows: "Hospital volunteering" at "City Hospital" with TotalHours "5", and "Clinic shadowing" at "Free Clinic" with TotalHours "12". Today getAllEntries() returns both maps, "Clinic shadowing" first by name, and getActivitiesMedicalTotalHours() returns 17. After the change those two calls still return the same list and 17. getAllEntries("hospital") binds "%hospital%" six times and returns only the first row. getActivitiesMedicalTotalHours("hospital") returns 5. getAllEntries("   ") is treated as blank and returns both rows. A search for "5" matches neither row, because TotalHours is not among the searched columns, so the total for it is 0.

A second example is about escaping. An activity named "100% attendance award" searched with "100%" becomes the pattern "%100\%%". That matches the literal percent sign in the name. Without the escape, "100%" would behave like a search for "100" followed by anything, and would also hit "1000 hours of tutoring". A search for "a_b" becomes "%a\_b%" and no longer matches "axb".

Nothing else in the file needs to change. The schema, the stored format and the version number stay as they are, so existing databases on devices are unaffected and onUpgrade is not triggered. insertNewEntry, updateEntry, deleteEntry and getEntryInfo are outside this feature. The new helpers are private static, so they add no public surface beyond the two overloads that screens will call.

For tests, the existing home screen test already inserts entries through insertNewEntry, so a new case can follow the same pattern. Insert a few rows with distinct names, organizations and hours. Then check that a case-differing search returns only the matching IDs in name order, and that the filtered total equals the sum of just those rows. Check that null, "" and whitespace give the full list and full total. Check that a search containing % or _ matches literally, and that a search matching nothing gives an empty list and a total of 0.

@@ -41,6 +41,11 @@
     static final String city = "City";
     static final String state = "State";
     static final String experienceDescription = "ExperienceDescription";
+    /**
+     * Columns a search text is matched against by the filtered readers below.
+     */
+    private static final String[] searchableColumns = { activityName, organizationName, contactName,
+            city, state, experienceDescription };
 	
     public ActivitiesMedicalFragment_DBController(Context applicationcontext) {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade, which throws away
@@ -140,11 +145,21 @@
      * name, with NOCASE folding only ASCII letters. An empty table gives an empty list.
      */
     public ArrayList<HashMap<String, String>> getAllEntries() {
+        return getAllEntries(null);
+    }
+
+    /**
+     * Like getAllEntries(), but keeps only rows whose name, organization, contact name, city,
+     * state or description contain searchText. Matching ignores case for ASCII letters only, and
+     * % and _ in the text match themselves. A null or blank search keeps every row; a search that
+     * matches nothing gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getAllEntries(String searchText) {
     ArrayList<HashMap<String, String>> wordList;
         wordList = new ArrayList<HashMap<String, String>>();
-        String selectQuery = "SELECT  * FROM " + databaseActivitiesMedical + " ORDER BY " + activityName + " COLLATE NOCASE;";
+        String selectQuery = "SELECT  * FROM " + databaseActivitiesMedical + buildSearchClause(searchText) + " ORDER BY " + activityName + " COLLATE NOCASE;";
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, buildSearchArgs(searchText));
         // moveToFirst is false on an empty result, so the loop body never runs then.
         if (cursor.moveToFirst()) {
             do {
@@ -197,9 +212,18 @@
      * Adds up the whole hours of every row's TotalHours and returns 0 for an empty table.
      */
     public int getActivitiesMedicalTotalHours() {
+        return getActivitiesMedicalTotalHours(null);
+    }
+
+    /**
+     * Adds up the whole hours of the rows matching searchText, the same rows that
+     * getAllEntries(searchText) lists; a null or blank search counts every row. Returns 0 when no
+     * row matches.
+     */
+    public int getActivitiesMedicalTotalHours(String searchText) {
     	SQLiteDatabase database = this.getReadableDatabase();
-    	String selectQuery = "SELECT * FROM " + databaseActivitiesMedical;
-        Cursor cursor = database.rawQuery(selectQuery, null);
+    	String selectQuery = "SELECT * FROM " + databaseActivitiesMedical + buildSearchClause(searchText);
+        Cursor cursor = database.rawQuery(selectQuery, buildSearchArgs(searchText));
         
         ArrayList<String> totalHoursListArray = new ArrayList<String>();
         // move(0) leaves the cursor before the first row, so the first moveToNext lands on row
@@ -235,4 +259,50 @@
         database.close();
         return totalHours;
     }
+
+    /**
+     * Builds the WHERE clause that keeps only rows where at least one searchable column contains
+     * the search text. A null or blank search gives an empty string, so no row is filtered out.
+     */
+    private static String buildSearchClause(String searchText) {
+        if (isBlankSearch(searchText)) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" WHERE ");
+        for (int i = 0; i < searchableColumns.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            // Backslash is the escape character, so escaped % and _ match themselves.
+            clause.append(searchableColumns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Returns one bound pattern per searchable column, in the same order as the clause, or null
+     * when the search is blank so rawQuery binds nothing.
+     */
+    private static String[] buildSearchArgs(String searchText) {
+        if (isBlankSearch(searchText)) {
+            return null;
+        }
+        String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+        String[] args = new String[searchableColumns.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
+    private static boolean isBlankSearch(String searchText) {
+        return searchText == null || searchText.trim().length() == 0;
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards, so the text is matched literally.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
